The FAQ pager adapter can only build personal FAQ pages: the flag it hands to every page as isMyFaq is fixed at true, and nothing can change it. A screen that wants the same course tabs with isMyFaq set to false has to duplicate the adapter. Callers should be able to choose this value at construction and change it later. The existing constructor must keep today's behaviour.

Today the adapter holds a private boolean, showMyFaq, initialised to true. Its own comment says it is never changed, so every page gets isMyFaq set to true. The constructor takes a fragment manager, callback, course list and context, but has no way to set the flag, and no setter exists. So the adapter is tied to one mode even though the pages already carry the flag in their arguments. The fix is to make the flag something the owner controls.

I will add a second constructor that takes the boolean as its last parameter and does the real setup. The existing four-argument constructor delegates to it with true. Code built against the current signature then behaves exactly as before. I will also add a setter and getter, for a screen that switches modes without recreating the adapter. Several alternatives would be worse. A subclass only to flip one boolean is heavier. Making the field public would break the style of the class. A per-index flag is more than anything here calls for, since the flag is uniform across pages.

The setter follows the pattern of setSubjects, which only replaces a reference and notifies nothing. Its comment explains that the -2 from getItemPosition lets existing pages be rebuilt after a data-change notice. A new flag value behaves the same way. Pages that already exist keep the value they were built with until the owner calls notifyDataSetChanged, and then they are recreated with the new value. I will state that in the setter's comment so nobody expects an instant change. The field comment is now false and needs rewording to say the value defaults to true and can be set through the constructor or setter. Tab titles do not depend on the flag, so getViewForTab needs nothing.

Take two examples. With new FaqPagerAdapter(fm, cb, courses, ctx), the flag is true before and after the change, so each page still gets isMyFaq true. With new FaqPagerAdapter(fm, cb, courses, ctx, false), no such constructor exists today. Afterwards every page built for those courses gets isMyFaq false. Calling setShowMyFaq(false) on an adapter built the old way leaves live pages alone until a data-change notice. Pages built after that notice carry false.

A test should pin down three things. First, the four-argument constructor still yields isShowMyFaq() true. Second, the five-argument constructor stores what it is given. Third, a fragment obtained from getFragmentForPage after setShowMyFaq(false) has false under "isMyFaq" in its arguments. The subject and callback handling for that fragment should be unchanged.

@@ -27,16 +27,26 @@
     private List<CourseDetail> subjects;
     private Context context;
     /**
-     * Never changed in this class, so every page is built with isMyFaq set to true.
+     * Put under isMyFaq in every page's arguments. Defaults to true; can be set through the
+     * constructor or setShowMyFaq.
      */
     private boolean showMyFaq = true;
     private FaqDetailCallback callback;
 
     public FaqPagerAdapter(FragmentManager fm, FaqDetailCallback callback, List<CourseDetail> subjects, Context context) {
+        this(fm, callback, subjects, context, true);
+    }
+
+    /**
+     * @param showMyFaq value put under isMyFaq in the arguments of every page
+     */
+    public FaqPagerAdapter(FragmentManager fm, FaqDetailCallback callback, List<CourseDetail> subjects, Context context,
+                           boolean showMyFaq) {
         super(fm);
         this.subjects = subjects;
         this.context = context;
         this.callback = callback;
+        this.showMyFaq = showMyFaq;
     }
 
     /**
@@ -105,4 +115,16 @@
     public void setSubjects(List<CourseDetail> subjects) {
         this.subjects = subjects;
     }
+
+    /**
+     * Only changes the value used for pages built from now on and notifies nothing itself. After a
+     * data-change notice, the -2 from getItemPosition lets the existing pages be rebuilt with it.
+     */
+    public void setShowMyFaq(boolean showMyFaq) {
+        this.showMyFaq = showMyFaq;
+    }
+
+    public boolean isShowMyFaq() {
+        return showMyFaq;
+    }
 }
